Several shop screen tests confirm that the server has the right data but say little about what the person at the tablet sees. No check of the menu reads whether an item's switch shows off or on. The case of an order opened without a chosen printer needs its own check. The low-volume alert passes even if it is hidden, or if its support form is closed or lacks the phone number. Please cover these on-screen results, and make failed text checks say which texts were missing. Every existing check must stay.

The menu job judges the item switch by the store: the comment after the row setup says that switching off the second item is recorded in the inactive set as `11:1002`. The price half ends the same way, waiting for item 1001 to read 27.5 in the store. Both are good checks of the server, but neither reads a switch back from the screen. A menu that saved the change and then drew the switch in its old position would still satisfy a wait on the store.

I want a separate test for this, not more steps inside `s9_switchAnItemOffAndBatchSaveANewPrice`. That test already covers two actions, and turning an item back on is a third. A separate test also fails under a name that says what broke. It reads both switches in row order, expects true and true at the start, taps the second one, and expects true and false. After another tap it expects true and true again.

Each tap is followed by two waits, first on the store and then on the switches. The order matters because the server answers on another thread. If the test tapped again as soon as the switch moved, the second request could overtake the first. Waiting for `11:1002` to enter the inactive set, and later to leave it, keeps the two requests apart. The store is read inside `synchronized(store)`, as the neighbouring waits do.

The new test needs the same opening steps as the existing one: start the home, tap the edit button, build the menu screen from the recorded intent, unwrap the `HeaderViewListAdapter` and wait for two items. Copying that would give two places to maintain, so I move it into `openMenu`, which returns the binding. It calls `shopHome` itself, because neither test needs the home screen once the menu is open.

The row lookup moves for the same reason. `menuRows` drops the header views, so index 0 is still the first menu item. It has to be called afresh after every change, because rows from an earlier layout may be stale. In the existing test `rows` therefore stays a lambda that calls it, and the code below keeps using `rows()` as before.

The printing test ends by checking the receipt for one paired device, so it covers only the case where a printer has been chosen. If the print button were always visible, that path would print just as well, and a shop without a printer would see a button that probably does nothing useful. The opposite case deserves its own test: place an order, open the home, open the order and expect no print button.

A check that something is not visible can pass for the wrong reason. `isShown` is false whenever any ancestor is hidden, so a details view that never opened would satisfy it. I therefore assert first that `orderDetailsView` is shown and only then that its button is not. This relies on the details hiding the button until a printer is chosen, which is probably the rule but still has to be confirmed when the test runs.

In the history test the three assertions pass `shown.toString()` as the message. Suppose the rows hold everything except "Cheese". Today `containsAll` is false and the message is the full list of texts, so the reader has to compare five expected strings with that list by eye. With the new check the message starts with `Missing [Cheese]`, followed by everything that was shown.

The sales performance check is worse off, because it calls `assertTrue` with no message at all. If the list holds "Orders" but not "Sales", the failure today carries neither word. Under the new check it reads `Missing [Sales]` and then gives the texts that were found. The condition is equally strict in both tests: every expected string must be present, and the match is still on whole texts, not on fragments.

I put this into one small helper, `assertShows`, that takes the collection of texts instead of a view. The history test joins the texts of several rows before checking them, while the other callers use the texts of a single view. A collection fits both. It collects all missing strings before failing, so two absent labels are reported together.

The callback form test takes the latest dialog, checks the phone number, types a name and later waits for `!form.isShowing`. That last wait only means something if the form was open in the first place, and nothing near the start of the test establishes this. I add an assertion that the dialog is showing before anything is typed. The phone number check stays as it is, but moves into a shared helper, `supportForm`.

The volume test shares that helper because its own comment says that the alert's support button opens the same callback form. Today it accepts the latest dialog as soon as a `nameField` can be found in it. A dialog that has already been dismissed, or a form with an empty phone field, passes. With `supportForm` both cases fail, and I keep the `nameField` check on top so that nothing is lost.

The alert itself is found as a child of `alertView`, and its text is then compared. A child can be attached and carry the right text while its visibility is gone, and the shop would see nothing. I assert `isShown` on the alert before reading its text. The text check then goes through `assertShows`, so a wrong string resource would be reported beside the text that was actually on the alert.

I leave the saved price out of the new screen checks. How the menu formats a price after saving still has to be checked, and fixing an exact string such as 27.5 on the label would be a guess. The switches have only two states, so they can be pinned exactly. All of this stays inside the test class, with private helpers at the end, and it needs no new imports because `supportForm` can leave its return type to inference.

@@ -42,20 +42,10 @@
 class ShopToolsJobsTest : ShopTest() {
     @Test
     fun s9_switchAnItemOffAndBatchSaveANewPrice() {
-        val (home, ui) = shopHome()
-        ui.editMenuButton.tap()
-        // The tap only records the started intent. The menu screen is then built from that intent
-        // with open, so it is also destroyed after the test.
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val menu = open(BranchMenuActivity::class.java, shadowOf(home).nextStartedActivity)
-        val bind = ActivityBranchMenuBinding.bind(menu.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // The ListView has header views, so its adapter is wrapped in a HeaderViewListAdapter. The
-        // menu adapter is unwrapped to count the seeded items, two here.
-        val items = (bind.menuListView.adapter as HeaderViewListAdapter).wrappedAdapter as ShopMenuAdapter
-        waitFor { items.count == 2 }
+        val bind = openMenu()
         // This is a function rather than a list, so the rows are laid out again each time after a
-        // change. The header rows are dropped, so index 0 is the first menu item.
-        val rows = { bind.menuListView.cells().drop(bind.menuListView.headerViewsCount) }
+        // change.
+        val rows = { menuRows(bind) }
         // Switching off the second item is recorded in the store's inactive set as the branch id
         // and item id joined by a colon, here 11 and 1002.
         rows()[1].findViewById<CompoundButton>(R.id.activeSwitch).tap()
@@ -67,6 +57,27 @@
         rows()[0].findViewById<TextView>(R.id.price_field).text = "27.5"
         bind.saveMenuButton.tap()
         waitFor { synchronized(store) { store.item(1001)!!["price"] } == 27.5 }
+    }
+
+    @Test
+    fun menuSwitchesShowAnItemOffAndThenOnAgain() {
+        val bind = openMenu()
+        // The states are read from the switches on the screen, in row order. Both seeded items
+        // start switched on.
+        val states = { menuRows(bind).map { it.findViewById<CompoundButton>(R.id.activeSwitch).isChecked } }
+        val tapSecond = { menuRows(bind)[1].findViewById<CompoundButton>(R.id.activeSwitch).tap() }
+        assertEquals(listOf(true, true), states())
+
+        // The store is waited for before the screen, so the next tap cannot overtake this request.
+        // Only the tapped row may change.
+        tapSecond()
+        waitFor { synchronized(store) { "11:1002" in store.inactive } }
+        waitFor { states() == listOf(true, false) }
+
+        // A second tap on the same switch undoes the first, in the store and on the screen.
+        tapSecond()
+        waitFor { synchronized(store) { "11:1002" !in store.inactive } }
+        waitFor { states() == listOf(true, true) }
     }
 
     @Test
@@ -112,6 +123,17 @@
     }
 
     @Test
+    fun orderShowsNoPrintButtonUntilAPrinterIsChosen() {
+        val id = saraOrders()
+        val (_, ui) = shopHome()
+        openOrder(ui, ui.shopLeftMenu.shopPendingOrders.pendingOrdersListView, id)
+        // The details must be on the screen, because a button inside a hidden view also counts as
+        // not shown.
+        assertTrue("The order details are hidden", ui.orderDetailsView.isShown)
+        assertTrue("The print button shows with no printer chosen", !ui.orderDetailsView.binding.printerButton.isShown)
+    }
+
+    @Test
     fun s11_orderHistoryWithSales() {
         val (home, ui) = shopHome()
         ui.historyButton.tap()
@@ -122,9 +144,9 @@
         // before the total is drawn.
         waitFor { list.adapter?.itemCount == 2 && list.cells().flatMap { texts(it) }.contains("120") }
         val shown = list.cells().flatMap { texts(it) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("1X Classic Burger", "Large", "Cheese", "2X Cola", "sara")))
-        assertTrue(shown.toString(), shown.contains("120"))
-        assertTrue(shown.toString(), shown.contains("(0)")) // today's order count
+        assertShows(shown, "1X Classic Burger", "Large", "Cheese", "2X Cola", "sara")
+        assertShows(shown, "120")
+        assertShows(shown, "(0)") // today's order count
     }
 
     @Test
@@ -141,7 +163,7 @@
         val cells = SalesPerformanceViewBinding.bind(stats.requireView()).salesPerformanceList
         // The performance list holds two rows, one labelled Orders and one labelled Sales.
         waitFor { cells.childCount == 2 }
-        assertTrue(texts(cells).containsAll(listOf("Orders", "Sales")))
+        assertShows(texts(cells), "Orders", "Sales")
     }
 
     @Test
@@ -196,10 +218,9 @@
     fun s15_askSupportToCallBack() {
         val (_, ui) = shopHome()
         ui.supportButton.tap()
-        val form = ShadowDialog.getLatestDialog()
-        // The callback form opens with the branch's phone number already filled in, so only the
-        // name is typed.
-        assertEquals("+97140000011", form.findViewById<TextView>(R.id.phoneField).text.toString())
+        // The callback form opens with the branch's phone number already filled in, which
+        // supportForm checks, so only the name is typed.
+        val form = supportForm()
         form.findViewById<TextView>(R.id.nameField).text = "Omar"
         form.findViewById<View>(R.id.sendButton).tap()
         // The request counts as sent once the store holds a support message with both the typed
@@ -219,11 +240,13 @@
         app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         waitFor { ui.alertView.childCount == 1 }
         val alert = ui.alertView.getChildAt(0) as ShopAlertView
-        assertTrue(texts(alert).contains(app.getString(R.string.increase_volume)))
+        // An alert can be attached and still be hidden, so its visibility is checked as well.
+        assertTrue("The volume alert is hidden", alert.isShown)
+        assertShows(texts(alert), app.getString(R.string.increase_volume))
         alert.findViewById<View>(R.id.supportButton).tap()
-        // The alert's support button opens the same callback form as the home's support button,
-        // recognised here by its name field.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.nameField) != null)
+        // The alert's support button opens the same callback form as the home's support button, so
+        // it must be open with the same phone number and have the name field too.
+        assertTrue(supportForm().findViewById<View>(R.id.nameField) != null)
 
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0)
         app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
@@ -241,4 +264,39 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${app.packageName}", intent.dataString)
     }
+
+    /** Opens the menu screen from the shop home and waits until both seeded items are listed. */
+    private fun openMenu(): ActivityBranchMenuBinding {
+        val (home, ui) = shopHome()
+        ui.editMenuButton.tap()
+        // The tap only records the started intent. The menu screen is then built from that intent
+        // with open, so it is also destroyed after the test.
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        val menu = open(BranchMenuActivity::class.java, shadowOf(home).nextStartedActivity)
+        val bind = ActivityBranchMenuBinding.bind(menu.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The ListView has header views, so its adapter is wrapped in a HeaderViewListAdapter. The
+        // menu adapter is unwrapped to count the seeded items, two here.
+        val items = (bind.menuListView.adapter as HeaderViewListAdapter).wrappedAdapter as ShopMenuAdapter
+        waitFor { items.count == 2 }
+        return bind
+    }
+
+    /** The menu's rows, freshly laid out. The header rows are dropped, so index 0 is the first item. */
+    private fun menuRows(bind: ActivityBranchMenuBinding) =
+        bind.menuListView.cells().drop(bind.menuListView.headerViewsCount)
+
+    /** The newest dialog, which must be the open callback form with the branch's phone number in it. */
+    private fun supportForm() = ShadowDialog.getLatestDialog().also { form ->
+        assertTrue("The callback form is not open", form.isShowing)
+        assertEquals("+97140000011", form.findViewById<TextView>(R.id.phoneField).text.toString())
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure names all the missing
+     * texts, followed by everything that was shown.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown $shown", missing.isEmpty())
+    }
 }
